The earthwire status report only holds raw device encodings. Longitude and latitude arrive as hemisphere-coded strings such as DDDMMMMMME, with 0 for a failed fix. Battery voltage is an integer in 10 mV steps, and the hang state is a bare code from 0 to 3. Every consumer that wants a map position, a voltage or a readable state has to decode these again. I want the report itself to give signed decimal-degree coordinates, voltage in volts and a named hang state, with no value when the input is missing or malformed. The serialized form and the API model must stay exactly as they are.

Today this class is a pure carrier. Lombok builds the accessors, constructors and builder, and the Swagger annotations document each field. The interesting fields keep the device's wire encoding. `longitude` is text in the form DDDMMMMMME or DDDMMMMMMW. `latitude` is DDMMMMMMN or DDMMMMMMS. Both are "0" when the fix fails, and the comment on `longitude` says they are kept as text because the hemisphere letter is part of the value. `sbdy` is an integer scaled by 10 mV, and `state` is a code whose meanings (未启用, 挂接, 拆除, 挂接异常) live only in the annotation text. Nothing turns these into values a caller can compute with, so every consumer has to know the format and decode it again.

The record is the natural owner of that decoding. It is the one place where the format is documented, and `EarthwireRecordRelation.getEarthwireRecordById` already hands these objects out whole. I will add small read-only helpers: `longitudeDegrees()`, `latitudeDegrees()`, `batteryVolts()` and `hangState()`. I will also add a nested `HangState` enum for the four codes.

Naming is the main design point. The class is annotated with `@Data` and `@ApiModel` and is most likely serialized by a bean-based mapper. A method called `getLongitudeDegrees()` would be picked up as an extra JSON property and as an extra model property. That would change the payload that clients and stored data rest on. Methods without the get or is prefix are not bean accessors, so Jackson-style and Swagger introspection ignore them by default. I would rather not add a Jackson annotation, because this file does not use that library today. The helpers are therefore named as plain nouns.

The alternative the code itself suggests is to change the field types, for example making `longitude` a Double. That would break the documented wire format, every builder call and the tests that populate the DTO. Keeping the raw fields untouched and adding derived views is strictly additive. Callers such as the header-processor test that create empty instances with `new EarthwireRecordDTO()` keep compiling and keep getting the same objects.

For the coordinates, the annotations give three degree digits for longitude and two for latitude, then six minute digits, then the hemisphere letter. I read the six minute digits as minutes with four implied decimals, MM.MMMM, which is the usual NMEA-style layout. That is an assumption about the device, so I keep it inside one shared parser, `parseCoordinate`, with the six-digit width in a single constant. Longitude and latitude differ only in degree width, valid hemisphere letters and maximum, so they pass those values as arguments instead of duplicating the logic.

The parser is strict. It trims the text, then requires the exact length of degree digits plus six plus one. The last character, upper-cased, must match the positive or negative hemisphere letter. Every other character must be an ASCII digit. I check against '0' to '9' instead of `Character.isDigit`, because the latter accepts other Unicode digit forms that `Integer.parseInt` would then interpret. Minutes of 60 or more are rejected, and so is a total above 180 for longitude or 90 for latitude. Anything that fails returns null rather than throwing, since a status report with a bad GPS field should still be usable.

The failure marker "0" has length one, so it falls out of the length check as null. That is the right meaning: no fix, not the point at zero degrees. A null field also gives null. Since the length check runs before any substring call, there is no index exception to guard against.

Here are some worked examples. With `longitude` "113501234E", today a caller only gets that string. With the new parser the degrees are 113 and the minutes 50.1234, which is 0.83539 degrees, so `longitudeDegrees()` returns 113.83539. With `latitude` "22324567S", the degrees are 22 and the minutes 32.4567, which is 0.540945 degrees, and the south letter makes the result -22.540945. A longitude of "0" gives null, and so does "113501234X" because the letter is wrong.

`batteryVolts()` follows the existing comment on `sbdy`. A value of 370 gives 3.70, and null stays null. I divide by 100.0 so the result is floating point, not truncated. I will mention the helper in that field's comment so the two stay together.

`HangState` carries the code next to each constant: UNUSED 0, HUNG 1, REMOVED 2, HANG_ERROR 3. Its `fromCode` returns null for a null or unknown code, so a firmware that adds a new state does not make the report unreadable. I compare with `s.code == code` after the null check, which unboxes the Integer safely. `hangState()` just delegates. The enum is nested because it only describes this record's `state` field.

The new constant is a private static final field. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore static fields, so constructor arity, builder methods, equals, hashCode and toString are unchanged. The helpers are instance methods that only read fields, so they add nothing to the constructors either.

Some comments become false and need fixing. The class header says it has no logic of its own, which will no longer be true. I will reword it to say that a few read-only helpers decode the raw encodings, and that they are deliberately named without a get prefix. The longitude comment gains a pointer to `longitudeDegrees()`. I will add short javadoc above the latitude and state fields pointing to their helpers. The raw-field annotations stay byte for byte, so the API model text does not move.

A test should pin down several things. It should cover an east and a west longitude and a north and a south latitude with the values above. The "0" marker, null, wrong length, a non-digit character, a wrong hemisphere letter, minutes of 60 or more, and degrees beyond 180 or 90 should all give null. For voltage, 370 should give 3.70 and null should give null. Each of the four state codes should map to its constant, and an unknown code like 7 should give null. Finally, a serialization round trip of a populated record should produce the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one status report of an earthwire component: device identity, signal quality, position,
  * battery, hang or remove state, RFID of the attached post, and the tenant, organization, user and
- * station ids it belongs to. It has no logic of its own; Lombok generates accessors, equals,
- * hashCode, toString, both constructors and a builder, and the Swagger annotations describe each
- * field in the API model.
+ * station ids it belongs to. Lombok generates accessors, equals, hashCode, toString, both
+ * constructors and a builder, and the Swagger annotations describe each field in the API model.
+ * A few read-only helpers decode the raw device encodings (hemisphere-coded coordinates, battery
+ * voltage in 10 mV steps, hang state codes) into plain values; they are named without a get
+ * prefix so that they do not appear as extra properties in serialized output or the API model.
  */
 package com.velsalia.autoCodeDemo.utils;
 
@@ -49,13 +51,17 @@
 
     /**
      * Kept as text because the hemisphere letter is part of the value, and a failed fix is
-     * reported as 0.
+     * reported as 0. Use longitudeDegrees() for the signed decimal value.
      */
     @ApiModelProperty("经度（东半球经度:DDDMMMMMME/西半球经度:DDDMMMMMMW/获取经纬度失败时为0）")
     private String longitude;
 
 
 
+    /**
+     * Same encoding as longitude with two degree digits. Use latitudeDegrees() for the signed
+     * decimal value.
+     */
     @ApiModelProperty("纬度（北半球纬度: DDMMMMMMN/南半球纬度: DDMMMMMMS/  获取失败时为0）")
     private String latitude;
 
@@ -88,6 +94,9 @@
     private Integer phase;
 
 
+    /**
+     * Raw hang state code. Use hangState() for the named value.
+     */
     @ApiModelProperty("装置挂拆状态（0：未启用 1：挂接 2：拆除 3：挂接异常）")
     private Integer state;
 
@@ -109,7 +118,7 @@
 
 
     /**
-     * Scaled by 10 mV, so a value of 370 means 3.70 V.
+     * Scaled by 10 mV, so a value of 370 means 3.70 V. Use batteryVolts() for the value in volts.
      */
     @ApiModelProperty("电池电压,单位10mV")
     private Integer sbdy;
@@ -139,4 +148,104 @@
     @ApiModelProperty("厂站id")
     private Long stationId;
 
+    /**
+     * Number of minute digits in a coordinate, read as MM.MMMM.
+     */
+    private static final int MINUTE_DIGITS = 6;
+
+    /**
+     * Longitude as signed decimal degrees, east positive and west negative, or null when the
+     * device reported no fix (0), nothing at all, or a value that does not match DDDMMMMMME/W.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 3, 'E', 'W', 180.0);
+    }
+
+    /**
+     * Latitude as signed decimal degrees, north positive and south negative, or null when the
+     * device reported no fix (0), nothing at all, or a value that does not match DDMMMMMMN/S.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 2, 'N', 'S', 90.0);
+    }
+
+    /**
+     * Battery voltage in volts derived from sbdy, or null if no voltage was reported.
+     */
+    public Double batteryVolts() {
+        return sbdy == null ? null : sbdy / 100.0;
+    }
+
+    /**
+     * Named hang state for the state code, or null if the code is missing or unknown.
+     */
+    public HangState hangState() {
+        return HangState.fromCode(state);
+    }
+
+    private static Double parseCoordinate(String raw, int degreeDigits, char positive, char negative, double maxDegrees) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() != degreeDigits + MINUTE_DIGITS + 1) {
+            return null;
+        }
+        char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+        int sign;
+        if (hemisphere == positive) {
+            sign = 1;
+        } else if (hemisphere == negative) {
+            sign = -1;
+        } else {
+            return null;
+        }
+        String digits = value.substring(0, value.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+        double minutes = Integer.parseInt(digits.substring(degreeDigits)) / 10000.0;
+        if (minutes >= 60.0) {
+            return null;
+        }
+        double result = degrees + minutes / 60.0;
+        if (result > maxDegrees) {
+            return null;
+        }
+        return sign * result;
+    }
+
+    /**
+     * Hang or remove state of the device as reported in the state field.
+     */
+    public enum HangState {
+        UNUSED(0), HUNG(1), REMOVED(2), HANG_ERROR(3);
+
+        private final int code;
+
+        HangState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HangState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HangState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
 }
